The colour map view test only covers a range that starts at zero, so a middle label worked out as half the maximum would pass just as well as a true midpoint. It also only reaches the vertical layout by calling setOrientation after construction, never from the orientation attribute. It never checks the labels again after the range changes, and only the middle label's themed colour is checked. I want the test to also cover a vertical view built from its attributes over an offset range, including a later change of maximum, and to check all three label colours.

The existing test builds the view from an attribute set with orientation "horizontal", gives it a colour map whose two end quarters are solid red and solid blue, and sets the range to 0 and 10. It draws at 200 by 60, samples the ends of the strip, reads the three labels, checks the middle label's text colour against 0xFFEEEEEE, switches the format, and finally calls setOrientation with LinearLayout.VERTICAL and draws again at 60 by 200. That is a good sweep, but every number in it rests on a minimum of zero.

With minimum 0 and maximum 10 the middle label reads "5.00". That is both the midpoint (0 + 10) / 2 and simply half of the maximum, so the test cannot tell a correct midpoint from a slip that ignores the minimum. A range of -10 to 30 separates the two: the midpoint gives "10.00", while half the maximum would give "15.00" and half the span would give "20.00". Negative bounds also check that the default two-decimal format shows the sign, "-10.00".

The orientation path has a similar gap. The vertical layout is only reached by calling setOrientation on a view that was built horizontal. If the view read the orientation attribute wrongly, or only honoured the value passed to setOrientation, nothing here would notice, because the one attribute value used is "horizontal", which is probably also the default. Building a second view with "vertical" in its attribute set and checking that red sits at y = 195 and blue at y = 5 pins that down.

The range is also set only once, before the first draw. A maintainer could easily cache the labels on first layout and forget to refresh them when setMaximum is called later. So in the new case I set the maximum to 50 after drawing, draw again, and expect "-10.00", "20.00" and "50.00", with the strip unchanged at both ends. I draw before reading the labels every time, the same way the existing case does; only the format change is claimed to relabel without a draw, and I do not want the new case to promise more than that.

Both cases need the same view setup, so I move it into a small helper that takes the activity and the orientation string, builds the attribute set, and applies the red-to-blue colour map. The comment explaining why the end quarters are solid moves with the colour map into the helper. The existing test then calls the helper with "horizontal" and keeps every assertion it had. I considered making the second case a continuation of the first, but a fresh view is the only honest way to test the attribute, since the first view has already been through setOrientation.

The label colour check reads only middleTextView. The test's own comment says the label colour comes from the theme and not from the colour map, which should hold for all three labels. Checking minimumTextView and maximumTextView for the same 0xFFEEEEEE catches a layout where only one label carries the themed style. That belongs in the existing case, next to the middle label check, after the horizontal draw.

For the pixel positions I reuse what the existing vertical draw already relies on: a 60 by 200 bitmap sampled at x = 8, with y = 195 in the bottom quarter and y = 5 in the top quarter. Those points lie well inside the solid red and solid blue stops, so the blend in the middle does not matter. The second draw after the range change uses the same size and the same points, which shows that the range moves the labels but not the strip, since the colour map is still spread over the whole strip.

The edge cases I care about are the sign of a negative minimum in the label, a midpoint that is not half the maximum, and a change of maximum after a draw. I am not adding a case where the minimum is greater than the maximum, because the test does not establish what the view should do then, and guessing would only fix one behaviour by accident. The range values are passed as integer literals, just as the existing calls to setMinimum and setMaximum pass them.

The file's header comment describes only the horizontal-then-vertical walk, so it needs a sentence about the second case. No import is needed: Activity, Robolectric, Bitmap, Color, ColorMap and R are already imported, and the helper returns the view type the test already uses. No existing check is dropped or loosened. The original construction lines become one helper call, and the horizontal case gains two assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal colour map view, draws it into a bitmap at a fixed size and reads pixels at
  * both ends of the strip, then the label texts. It then switches the view to vertical, draws again
- * and checks that the strip runs the other way.
+ * and checks that the strip runs the other way. A second case builds a vertical view straight from
+ * its attributes over a range that does not start at zero, then widens the range and checks that
+ * the labels follow while the strip stays put.
  */
 package com.ixvevio.charting.visuals;
 
@@ -50,14 +52,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static IxveVioHeatmapColourMap create(Activity activity, String orientation) {
+        final IxveVioHeatmapColourMap view = new IxveVioHeatmapColourMap(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, orientation).build());
+        // Stops at 0 and 0.25 hold red, and stops at 0.75 and 1 hold blue, so both quarters at the
+        // ends are solid whatever the blend between them.
+        view.setColorMap(new ColorMap(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, new float[]{0, 0.25f, 0.75f, 1}));
+        return view;
+    }
+
     @Test
     public void stripAndLabelsFollowColourMapRangeAndOrientation() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final IxveVioHeatmapColourMap view = new IxveVioHeatmapColourMap(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "horizontal").build());
-        // Stops at 0 and 0.25 hold red, and stops at 0.75 and 1 hold blue, so both quarters at the
-        // ends are solid whatever the blend between them.
-        view.setColorMap(new ColorMap(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, new float[]{0, 0.25f, 0.75f, 1}));
+        final IxveVioHeatmapColourMap view = create(activity, "horizontal");
         view.setMinimum(0);
         view.setMaximum(10);
 
@@ -72,6 +79,8 @@
         assertEquals("10.00", text(view, R.id.maximumTextView));
         // The label colour comes from the theme, not from the colour map.
         assertEquals(0xFFEEEEEE, ((TextView) view.findViewById(R.id.middleTextView)).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, ((TextView) view.findViewById(R.id.minimumTextView)).getCurrentTextColor());
+        assertEquals(0xFFEEEEEE, ((TextView) view.findViewById(R.id.maximumTextView)).getCurrentTextColor());
 
         view.setTextFormat(new DecimalFormat("0"));
         // A new format relabels at once, with no new layout or draw needed.
@@ -83,4 +92,30 @@
         assertEquals(Color.RED, bitmap.getPixel(8, 195));
         assertEquals(Color.BLUE, bitmap.getPixel(8, 5));
     }
+
+    @Test
+    public void verticalAttributeAndOffsetRangeKeepMinimumAtBottomAndRelabel() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final IxveVioHeatmapColourMap view = create(activity, "vertical");
+        view.setMinimum(-10);
+        view.setMaximum(30);
+
+        Bitmap bitmap = draw(view, 60, 200);
+        // The orientation attribute alone makes the view vertical: minimum at the bottom.
+        assertEquals(Color.RED, bitmap.getPixel(8, 195));
+        assertEquals(Color.BLUE, bitmap.getPixel(8, 5));
+        assertEquals("-10.00", text(view, R.id.minimumTextView));
+        // The middle label is halfway between -10 and 30, not half the maximum or half the span.
+        assertEquals("10.00", text(view, R.id.middleTextView));
+        assertEquals("30.00", text(view, R.id.maximumTextView));
+
+        view.setMaximum(50);
+        bitmap = draw(view, 60, 200);
+        // A wider range moves the labels but not the strip.
+        assertEquals("-10.00", text(view, R.id.minimumTextView));
+        assertEquals("20.00", text(view, R.id.middleTextView));
+        assertEquals("50.00", text(view, R.id.maximumTextView));
+        assertEquals(Color.RED, bitmap.getPixel(8, 195));
+        assertEquals(Color.BLUE, bitmap.getPixel(8, 5));
+    }
 }
